The nine level metric keys can only be obtained one at a time, either by constant or by passing one level and one mode to `get`. Code that reports or resets these metrics has to spell out every pairing itself, and nothing tells it when its own list is incomplete. Callers should be able to ask for all nine keys, for the three keys of one level, and for the three keys of one mode. The order should be fixed and documented, and the keys should be the same shared objects that exist today. Existing constants and `get` must keep working unchanged.

The class has a private constructor, so every `IntrospectionLevelMetricKey` comes from its companion. Today the companion offers two ways to reach a key: a named constant such as `L3_FRAG`, or `get(level, mode)`, which returns one of those constants. Both give exactly one key per request. That suits the code that takes a measurement, because it knows which level and mode it is working on. The native introspector works this way: it uses `L1_FULL` or `L1_FRAG` directly and calls `get` for L2 and L3.

The gap shows on the reading side. Code that wants to walk over the metrics, for example to print a summary per level, needs the set of keys and not a single one. It has to write out the combinations of L1, L2, L3 with `FULL`, `INCREMENT` and `FRAGMENT` by hand. If a level or mode is added later, the `when` expressions in `get` stop compiling until they are extended, but a hand-written list elsewhere stays silently short. The companion is the one place that already knows the whole grid, so the enumeration belongs there.

I add one list, `ALL`, which names the nine constants in grid order, and two functions, `forLevel` and `forMode`, which filter that list by the `level` and `mode` fields each key already exposes. With filtering, the order and the membership are decided in a single place. Separate hand-written lists for each level and each mode would mean six more lists to keep consistent with the constants.

I also consider building `ALL` by looping over the levels and modes and calling `get`. That would cover new values automatically, but it hides the order behind the declaration order of two types that are maintained elsewhere. An explicit list keeps the order a documented property of this class, so a report does not change its layout because someone reorders those values. The price is that the compiler does not notice a constant missing from `ALL`. The comment on `get` already tells a maintainer what to do for a new value, so I extend it to name `ALL` as well.

Initialization order matters here. Properties of a companion are initialized from top to bottom, so if `ALL` stood above the constants it would read them before they are initialized, and the compiler would reject it. I place it directly after `L3_FRAG`, and I state the reason in the companion comment so that nobody moves it up later. The two functions read `ALL` only when they are called, so their position is free, and they go after `get`.

Take L2 as an example. Today a caller who wants its keys makes three calls, `get(L2, FULL)`, `get(L2, INCREMENT)` and `get(L2, FRAGMENT)`, and puts the results in a list. With the new function, `forLevel(L2)` returns `L2_FULL`, `L2_INC`, `L2_FRAG` in that order. For one mode across the levels, `forMode(INCREMENT)` returns `L1_INC`, `L2_INC`, `L3_INC`. A single lookup does not change: `get(L3, FRAGMENT)` still returns `L3_FRAG`, and that object is also the last element of `ALL`.

`forLevel` and `forMode` build a new list on each call. With nine elements and use in reporting, I see no need to store the results. `ALL` is shared and typed as a read-only `List`, which is enough for Kotlin callers; Java code could still overwrite an element through `set`, and I accept that for an internal key list. The new members carry `@JvmStatic` like their neighbours, so Java callers reach them in the same way as the constants.

A test should pin down that `ALL` has nine distinct elements in the documented order, and that for each of them `get(key.level, key.mode)` returns the identical object. It should also check that `forLevel` and `forMode` return three keys for every argument, all with the requested level or mode. Together these checks catch a constant that is forgotten in the list, listed twice or put in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed grid of nine shared metric keys, one for each pairing of level L1, L2 or L3 with
  * an introspection mode. Each key is named by the level name, an underscore and the mode code. The
- * constructor is private, so the companion constants and get are the only sources, and each pair
- * maps to exactly one instance.
+ * constructor is private, so every key comes from the companion: as a constant, from get, or from
+ * the lists that cover the whole grid, one level or one mode. Each pair maps to exactly one
+ * instance, and the lists hold those same instances.
  */
 package com.intellij.database.introspection
 
@@ -19,8 +20,9 @@
  */
 class IntrospectionLevelMetricKey private constructor(@JvmField val level: Level, @JvmField val mode: IntrospectionMode) : IntrospectionMetricKey("${level.name}_${mode.code}") {
   /**
-   * All nine keys are built once when the companion initializes, and get hands back these same
-   * objects instead of creating new ones.
+   * All nine keys are built once when the companion initializes. get, ALL, forLevel and forMode
+   * hand back these same objects instead of creating new ones. ALL must stay below the constants,
+   * because it reads them while the companion initializes.
    */
   companion object {
     @JvmStatic
@@ -43,9 +45,21 @@
     val L3_FRAG: IntrospectionLevelMetricKey = IntrospectionLevelMetricKey(L3, FRAGMENT)
 
     /**
+     * The whole grid in a fixed order: L1 first, then L2, then L3, and within each level FULL,
+     * then INCREMENT, then FRAGMENT.
+     */
+    @JvmStatic
+    val ALL: List<IntrospectionLevelMetricKey> = listOf(
+      L1_FULL, L1_INC, L1_FRAG,
+      L2_FULL, L2_INC, L2_FRAG,
+      L3_FULL, L3_INC, L3_FRAG
+    )
+
+    /**
      * Nested when expressions pick the level first and then the mode. For example, get(L3,
      * FRAGMENT) takes the L3 branch and returns L3_FRAG. Neither when has an else, so a new Level
-     * or IntrospectionMode value must get its own constant and branch here.
+     * or IntrospectionMode value must get its own constant and branch here. The compiler does not
+     * check ALL for completeness, so the new constant must be added there as well.
      */
     @JvmStatic
     fun get(level: Level, mode: IntrospectionMode): IntrospectionLevelMetricKey = when (level) {
@@ -67,5 +81,21 @@
         FRAGMENT -> L3_FRAG
       }
     }
+
+    /**
+     * The keys of one level for every mode, in the order of ALL. For example, forLevel(L2)
+     * returns L2_FULL, L2_INC and L2_FRAG.
+     */
+    @JvmStatic
+    fun forLevel(level: Level): List<IntrospectionLevelMetricKey> =
+      ALL.filter { it.level == level }
+
+    /**
+     * The keys of one mode for every level, in the order of ALL. For example, forMode(INCREMENT)
+     * returns L1_INC, L2_INC and L3_INC.
+     */
+    @JvmStatic
+    fun forMode(mode: IntrospectionMode): List<IntrospectionLevelMetricKey> =
+      ALL.filter { it.mode == mode }
   }
 }
